The JEI plugin for the frostfire dragon mod still reads like code from older JEI and Java versions. The crush recipes are gathered by filling a mutable list in a hand-written loop that spells out the entry types. There is an empty override of a GUI-handler hook that JEI already supplies as a default, along with the imports that only that hook and the loop need, and a stray blank line inside the category registration call. The plugin should read in current idiom, with no change to which recipes, categories and catalysts JEI receives or in what order.

At present `registerRecipes` creates an empty `ArrayList`. It walks `FrostfireCrushRegistry.CRUSH_MAP.entrySet()` with a fully typed `Map.Entry<Item, List<FrostfireCrushOutput>>`, wraps each key in a fresh `ItemStack`, builds a `FrostfireCrushRecipe` with the entry's value and adds it to the list. Only after that does it hand the list to `registration.addRecipes` under `FrostfireCrushCategory.TYPE`. The loop is a plain one-to-one mapping from map entries to recipes. The temporary `input` variable, the mutable accumulator and the spelled-out generic type exist only to express that mapping.

Below that sits `@Override public void registerGuiHandlers(IGuiHandlerRegistration registration) {}`. `IModPlugin` in current JEI gives every hook except `getPluginUid` a default body, so an empty override probably comes from an era when plugins had to implement every method. Today it only adds noise, and it keeps an import alive for nothing. The `addRecipeCategories` call also ends its argument list with a blank line before the closing parenthesis. That looks like a leftover from a third category that was taken out.

For the crush recipes I want a stream over the entry set, mapping each entry straight to `new FrostfireCrushRecipe(new ItemStack(entry.getKey()), entry.getValue())` and collecting with `toList()`. I also want that pipeline in a small private static method, so `registerRecipes` reduces to two symmetric `addRecipes` calls, one per category type. The comment that explains how entries become recipes, the unfixed HashMap order and the static-initialiser side effect then sits on that method, where the mapping actually happens. Its wording stays accurate: the mapping, the order and the triggering of the registry's static block are all unchanged.

The loop itself suggests another route: keep the loop but drop the `input` temporary and use `var`. That would trim a line, but the accumulate-then-pass shape would remain. A stream states the intent directly and needs no `ArrayList` import at all. I prefer `Stream.toList()` to `Collectors.toList()`. The code already relies on `ResourceLocation.fromNamespaceAndPath`, which puts the project on a recent Minecraft and therefore a recent Java, so `toList()` is available. It is also the current idiom. One difference is that the list it returns is unmodifiable, while the old `ArrayList` was mutable. JEI's `addRecipes` probably only reads or copies the list it is given, and the transform registry's `getRecipes()` result is passed through the same way with no known mutability guarantee. So I expect no problem, but it is worth confirming while testing.

Ordering needs care. A sequential stream over `entrySet()` visits entries in the same iteration order as the enhanced for loop, so the recipe order is exactly what it was, including its lack of a fixed order. The registry's static block also still runs at the same moment. `buildCrushRecipes()` is evaluated as an argument of the first `addRecipes` call, which is still before anything is registered and before the transform registry is touched.

Once the loop and the GUI-handler stub are gone, four imports have no users left: `java.util.ArrayList`, `java.util.Map`, `net.minecraft.world.item.Item` and `mezz.jei.api.registration.IGuiHandlerRegistration`. They should go with them. `java.util.List` stays because the helper returns a `List<FrostfireCrushRecipe>`, and `ItemStack` stays for the recipe inputs and the catalysts. Removing the stray blank line in `registerCategories` changes only layout. The two categories are still registered in the same order with the same `helper`.

To make the equivalence concrete, take a map with one entry whose key is some ore item and whose value is a list of two outputs. Today the loop produces a one-element `ArrayList` holding a recipe whose input is a count-1 stack of that ore and whose outputs are that same two-element list. With the stream, the result is a one-element unmodifiable list holding an equal recipe built from the same stack and the very same output list reference. For an empty `CRUSH_MAP`, both versions give an empty list, and JEI registers no crush recipes in either case.

Nothing outside the file should need to change. No other code is known to use this class, and JEI finds it through `@JeiPlugin` and talks to it only through `IModPlugin`. The only public method that disappears is an override of a default method, and the default is equally empty, so JEI sees the same behaviour. `getPluginUid` and `registerRecipeCatalysts` are untouched, and the new helper is private.

A test worth keeping would fill a fake `IRecipeRegistration` and assert that the crush type receives one recipe per `CRUSH_MAP` key. Each recipe's input should be a single-count stack of that key, and its outputs should be the identical list from the map. The transform type should receive exactly what `FrostfireTransformRegistry.getRecipes()` returns. The test should also confirm that the plugin loads in a client run with the GUI-handler override gone.

@@ -9,20 +9,16 @@
 
 import by.sytetor.frostfire_dragon.registry.FDItems;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
-import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
@@ -38,28 +34,24 @@
         registration.addRecipeCategories(
                 new FrostfireCrushCategory(helper),
                 new FrostfireTransformCategory(helper)
-
         );
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        List<FrostfireCrushRecipe> crushRecipes = new ArrayList<>();
-
-        // Each map entry becomes one recipe: a single-count stack of the key item as input, with
-        // the output list passed through unchanged. Recipe order follows HashMap iteration and is
-        // not fixed. If the registry class has not loaded yet, this access runs its static block,
-        // including the tag lookups.
-        for (Map.Entry<Item, List<FrostfireCrushOutput>> entry : FrostfireCrushRegistry.CRUSH_MAP.entrySet()) {
-            ItemStack input = new ItemStack(entry.getKey());
-            crushRecipes.add(new FrostfireCrushRecipe(input, entry.getValue()));
-        }
-
-        registration.addRecipes(FrostfireCrushCategory.TYPE, crushRecipes);
+        registration.addRecipes(FrostfireCrushCategory.TYPE, buildCrushRecipes());
         registration.addRecipes(FrostfireTransformCategory.TYPE, FrostfireTransformRegistry.getRecipes());
     }
 
-    @Override public void registerGuiHandlers(IGuiHandlerRegistration registration) {}
+    // Each map entry becomes one recipe: a single-count stack of the key item as input, with
+    // the output list passed through unchanged. Recipe order follows HashMap iteration and is
+    // not fixed. If the registry class has not loaded yet, this access runs its static block,
+    // including the tag lookups.
+    private static List<FrostfireCrushRecipe> buildCrushRecipes() {
+        return FrostfireCrushRegistry.CRUSH_MAP.entrySet().stream()
+                .map(entry -> new FrostfireCrushRecipe(new ItemStack(entry.getKey()), entry.getValue()))
+                .toList();
+    }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
